The arrivals-screen tests can only ever open a stop called "Clark & Lake", because the helper that selects a stop hard-codes that name. So nothing checks that the header follows the name the caller selected. Nothing covers a second stop either: the highlighting and announcement for its own cached arrivals, or a favorite that belongs to that stop alone. Tests should be able to open a stop under a name of their choosing. They should also cover a second stop's header, rows, announcement, and favorite and geofence state, kept apart from the first stop's.

Every test in this class reaches the screen through the `open(stopId, routeId)` helper. It calls `activity.onStopSelected(stopId, "Clark & Lake", 41.8857, -87.6311, routeId)`, runs the main looper, looks up the fragment in `R.id.content_frame` and waits until its list adapter is set. The stop id and the requested route are parameters, but the stop name is fixed. That holds even when the id is "99999", the one that fails, so the header assertion in `arrivalsShowHeaderAndRows` always compares against "Clark & Lake (1828)". The header is built from both the name and the id. A screen that ignored the name it was handed, or kept the previous stop's name, would still pass whenever the id happened to be 1828.

There is a second gap. Every successful case uses stop 1828, so the tests never show that anything on the screen is tied to the stop being shown. The favorite menu is the clearest example. The geofence is stored in `GeofencingApi.registered` under the stop id. The menu decides between "make favorite" and "remove favorite" per stop. But with only one stop in play, a menu that just remembered "some favorite exists" would pass. So would a removal that wiped every geofence. Both would go unnoticed.

What I want is a way to open a stop under a chosen name. On top of that come a few cases that use a second stop alongside the first. I keep the existing two-argument `open` as it is, so every current call keeps meaning exactly what it means today. That includes `open("99999", "22")` in the service-error test. A three-argument overload, `open(stopId, stopName, routeId)`, does the real work, and the two-argument form delegates to it with "Clark & Lake". The coordinates stay 41.8857, -87.6311 for both. Nothing in these tests reads them back, and the geofence lookups go by stop id, so varying them would add a parameter with no assertion behind it.

I considered letting the name come from the cached answer instead. `answer` already writes a `stpnm` element, always "S". But the header assertion shows the header is built from the name passed to `onStopSelected`, not from the prediction XML. If the header came from `stpnm`, the existing header test would depend on the test server's answer for 1828, since it does not use `answer`. Making `answer` configurable would therefore test nothing about the header. The parameter belongs on `open`.

The second stop needs an id the test server is not already answering for. The cached answers from `answer` are keyed on the full request URL, which includes `stpid`. I use "4200" and put its arrivals in the cache before opening it. Then `waitFor` in `open` ends on the cached answer rather than on a network call. Since `open` looks up the fragment in `content_frame` after the looper has committed the new one, its adapter starts out null. That makes the wait meaningful when a second stop replaces the first in the same activity.

The first new case opens "4200" as "Clark & Washington" with a cached answer of route 8 in 2 minutes and route 22 in 6. Under the present helper, this cannot be written: opening 4200 always calls it "Clark & Lake", and the header would read "Clark & Lake (4200)". With the overload, the header row must read "Clark & Washington (4200)". The adapter must hold three rows, the header plus two arrivals. The existing highlighting test relies on rows appearing in the order the answer lists them: route 36 at index 1 is white although route 22's 1-minute arrival is sooner. So I can assert route "8" at index 1 and "22" at index 2. I stay with route ids and leave out minute texts, because the arrivals test already treats those as pattern-matched rather than exact.

The second new case covers the announcement and highlighting for the other stop. I cache route 8 in 2 minutes and route 22 in 1 minute for 4200, and open it under its own name with route "22" requested. Row 1 (route 8) must be white and row 2 (route 22) gray. The announcement, read through `spoken()`, must be "The next route 22 bus should arrive in 1 minute". That is the exact sentence the existing test already pins for a 1-minute arrival. I deliberately reuse 1 minute so that no new wording is assumed. The header check here also shows that the name passes through when a route is requested, not only when `routeId` is null.

The third new case covers favorites across two stops. I grant fine-location permission as the existing menu test does, open 1828 and make it a favorite. Then I cache an answer for 4200 and open it as "Clark & Washington". On 4200, the menu must offer "make favorite" and hide "remove favorite". `db.getFavoriteByStopId("4200")` must be null, and `GeofencingApi.registered` must not contain "4200". All of this holds even though 1828 is a favorite at that moment.

Making 4200 a favorite must flip its menu. It must store a "BUS" favorite under 4200 and register a geofence under "4200" with radius 150, the same figure the existing test pins for 1828. Removing the 4200 favorite must flip the menu back and clear both the row and the geofence for 4200. The 1828 favorite must still have type "BUS", and its geofence key must still be registered. This last check is the one the single-stop test cannot make: a removal that cleared everything would fail it.

For this case, `assertMenuShows` already idles the main looper before reading the options menu. It works unchanged after switching stops, because the replacing fragment probably invalidates the menu the same way the first one does. The `DatabaseHelper` is created once and queried for both ids.

Clearing `GeofencingApi.registered` in `setUp` matters even more now. The two-stop case leaves "1828" registered when it ends, and the existing favorite test asserts that "1828" is absent after removal. The clear runs before every test, so that leftover cannot leak into other cases. I do not need to change `setUp`.

One edge is the ordering of cache entries. The new cases each put their own answer for 4200 into the cache before opening it. The two-stop favorite case opens 1828 without a cached answer, so it uses the test server as the existing menu test does. The arrivals-and-header case for 1828 likewise stays on the server's three predictions.

The file's leading comment lists what the class covers. It would no longer be complete, so I extend it to say that a stop can be opened under its own name and that a second stop's header, announcement and favorite are checked apart from the first's. The comment on `open` describes what happens after selecting "the stop", which stays true; the new overload gets a one-line description of its own.

Nothing outside the test changes. No assertion is loosened. The two-argument `open` keeps its signature and behaviour, and the three new tests only add checks. Together they pin down three things: the header uses the caller's name, the highlight and announcement follow the requested route for a stop other than 1828, and favorite and geofence state is kept per stop id.

@@ -3,8 +3,9 @@
  * and prediction rows from the test server, and the highlighting and spoken announcement for a
  * requested route, using answers put in Volley's cache. It also covers the toast and lone header
  * after a service error, and the options menu that saves or removes a favorite along with its
- * geofence. GeofencingApi.registered is a static map, so setUp clears it before building a fresh
- * activity.
+ * geofence. Stops can be opened under a name of their own, so a second stop's header,
+ * announcement and favorite are checked apart from those of the first. GeofencingApi.registered is
+ * a static map, so setUp clears it before building a fresh activity.
  */
 package com.obmevo.android.chicagocta.fragments;
 
@@ -61,7 +62,12 @@
      * arrivals come back, so open waits for it.
      */
     private BusStopPredictionsListFragment open(String stopId, String routeId) throws Exception {
-        activity.onStopSelected(stopId, "Clark & Lake", 41.8857, -87.6311, routeId);
+        return open(stopId, "Clark & Lake", routeId);
+    }
+
+    /** Same as open(stopId, routeId), but selects the stop under the name stopName. */
+    private BusStopPredictionsListFragment open(String stopId, String stopName, String routeId) throws Exception {
+        activity.onStopSelected(stopId, stopName, 41.8857, -87.6311, routeId);
         shadowOf(Looper.getMainLooper()).idle();
         final BusStopPredictionsListFragment fragment = (BusStopPredictionsListFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -128,6 +134,21 @@
     }
 
     @Test
+    public void anotherStopShowsItsOwnNameAndRows() throws Exception {
+        // Route 8 in 2 minutes and route 22 in 6 minutes, listed in that order.
+        answer("4200", "8", 2, "22", 6);
+        BusStopPredictionsListFragment fragment = open("4200", "Clark & Washington", null);
+        ListView list = fragment.getListView();
+        ListAdapter rows = list.getAdapter();
+        // The header row plus the two cached arrivals.
+        assertEquals(3, rows.getCount());
+        // The header is built from the name passed when the stop was selected, not a fixed one.
+        assertEquals("Clark & Washington (4200)", text(rows.getView(0, null, list), R.id.stop_name));
+        assertEquals("8", text(rows.getView(1, null, list), R.id.itemRouteId));
+        assertEquals("22", text(rows.getView(2, null, list), R.id.itemRouteId));
+    }
+
+    @Test
     public void requestedRouteIsHighlightedAndSpokenAgainOnPullToRefresh() throws Exception {
         // Row 0 is the header, so list indexes 1 to 3 are the three cached arrivals: route 36 in 3
         // minutes, and route 22 in 1 and in 4 minutes.
@@ -163,6 +184,20 @@
     }
 
     @Test
+    public void requestedRouteAtAnotherStopIsHighlightedAndSpoken() throws Exception {
+        // Row 1 is route 8 in 2 minutes and row 2 is route 22 in 1 minute.
+        answer("4200", "8", 2, "22", 1);
+        BusStopPredictionsListFragment fragment = open("4200", "Clark & Washington", "22");
+        ListView list = fragment.getListView();
+        int gray = activity.getResources().getColor(R.color.gray);
+        int white = activity.getResources().getColor(R.color.white);
+        assertEquals("Clark & Washington (4200)", text(list.getAdapter().getView(0, null, list), R.id.stop_name));
+        assertEquals(white, background(list.getAdapter().getView(1, null, list)));
+        assertEquals(gray, background(list.getAdapter().getView(2, null, list)));
+        assertEquals("The next route 22 bus should arrive in 1 minute", spoken());
+    }
+
+    @Test
     public void serviceErrorLeavesOnlyTheHeader() throws Exception {
         // The server answers this stop with an error, so the adapter holds only the header row.
         assertEquals(1, open("99999", "22").getListAdapter().getCount());
@@ -200,4 +235,33 @@
         assertNull(db.getFavoriteByStopId("1828"));
         assertFalse(GeofencingApi.registered.containsKey("1828"));
     }
+
+    @Test
+    public void favoritesOfTwoStopsKeepSeparateGeofences() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open("1828", null);
+        DatabaseHelper db = new DatabaseHelper(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_make_favorite);
+        assertMenuShows(R.id.action_remove_favorite, R.id.action_make_favorite);
+
+        // The second stop is not a favorite yet, even though the first one is.
+        answer("4200", "22", 5);
+        open("4200", "Clark & Washington", null);
+        assertMenuShows(R.id.action_make_favorite, R.id.action_remove_favorite);
+        assertNull(db.getFavoriteByStopId("4200"));
+        assertFalse(GeofencingApi.registered.containsKey("4200"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_make_favorite);
+        assertMenuShows(R.id.action_remove_favorite, R.id.action_make_favorite);
+        assertEquals("BUS", db.getFavoriteByStopId("4200").getType());
+        assertEquals(150f, GeofencingApi.registered.get("4200").geofence.getRadius(), 0f);
+
+        // Removing the second favorite leaves the first one and its geofence in place.
+        shadowOf(activity).clickMenuItem(R.id.action_remove_favorite);
+        assertMenuShows(R.id.action_make_favorite, R.id.action_remove_favorite);
+        assertNull(db.getFavoriteByStopId("4200"));
+        assertFalse(GeofencingApi.registered.containsKey("4200"));
+        assertEquals("BUS", db.getFavoriteByStopId("1828").getType());
+        assertTrue(GeofencingApi.registered.containsKey("1828"));
+    }
 }
